The live TV test's group lookup queries the same row tag up to three times per row. Between those queries the screen can recompose, so the row that gets returned may not be the row whose texts were checked. The channel up/down test also spells out the same "this channel is playing" condition twice. The lookup should read each row once, and the playing check should live in one place.

The `group(String name)` helper walks rows by probing `live_group_row_` plus an index. For each index it calls `view.root.findByTag` once in the loop condition and once more to read `texts()`. When the name matches, it calls it a third time to return the node. Each call searches the whole tree again. The screen keeps recomposing while tests poll inside `await`, so these separate lookups can see different trees. The node handed back is then not guaranteed to be the one whose texts contained the name. The repeated expression also hides the simple intent: find the first row showing this name.

Take two rows, News at index 0 and Sports at index 1. Today `group("Sports")` makes five lookups: check row 0, read row 0, check row 1, read row 1, return row 1. If nothing matches, it also makes five: both rows twice each, then the missing row 2. With one lookup per index held in a local `row`, the match costs two lookups and the miss costs three. The returned node is the same object that was tested. I keep `contains(name)` on the texts, so exact-entry equality still stops "News" from matching "News One". Returning null at the first missing tag keeps the old stopping rule. I adjust the comment above the loop to say each row is looked up once.

The second weakness is in `channelUpAndDownPlayTheNextAndPreviousChannel`. Both awaits read `engine.currentSpec != null && engine.currentSpec.url.endsWith(...) && nowPlaying().equals(List.of(...))`, differing only in the URL suffix and the channel name. I fold that into a private predicate taking the suffix and the name. The null guard then lives in one place, and each await reads as what it asserts: "/12.ts" with "News Two", then "/11.ts" with "News One". The predicate keeps all three conjuncts in the same order, so nothing is loosened. A null spec still yields false instead of throwing, and the panel must still show exactly one text equal to the name.

I considered also routing the Favorite and Recently viewed count checks through a helper. Those call sites differ in whether they guard against a missing row, though. Changing them would either alter how a missing row fails or sprawl across more tests than this clean-up warrants. I leave them alone.

No test changes what it checks. `group` keeps its signature and null-on-miss contract, so every existing caller behaves the same. The new predicate sits next to `group` among the private helpers. The suite itself still has to pass as before, and the reorder test is the one that most exercises `group` against a changing list.

@@ -75,12 +75,12 @@
         assertTrue(view.root.findByTag("live_channel_row_0").requestFocus());
         keys(android.view.KeyEvent.KEYCODE_CHANNEL_UP);
         // From the first row, Channel up plays channel 12, the group's second channel.
-        await(() -> engine.currentSpec != null && engine.currentSpec.url.endsWith("/12.ts") && nowPlaying().equals(List.of("News Two")));
+        await(() -> playing("/12.ts", "News Two"));
         keys(android.view.KeyEvent.KEYCODE_CHANNEL_UP);
         // The second Channel up finds no channel past the last one, so Channel down goes back to
         // News One rather than to News Two.
         keys(android.view.KeyEvent.KEYCODE_CHANNEL_DOWN);
-        await(() -> engine.currentSpec != null && engine.currentSpec.url.endsWith("/11.ts") && nowPlaying().equals(List.of("News One")));
+        await(() -> playing("/11.ts", "News One"));
     }
 
     /** Recently viewed lists the channels played, the last one first. */
@@ -137,10 +137,16 @@
     private LayoutNode group(String name) {
         // Row indices are probed from 0 until the first missing tag, and the first row whose texts
         // hold an entry equal to the name is returned; equality keeps "News" from matching "News
-        // One".
-        for (int i = 0; view.root.findByTag("live_group_row_" + i) != null; i++) {
-            if (view.root.findByTag("live_group_row_" + i).texts().contains(name)) return view.root.findByTag("live_group_row_" + i);
+        // One". Each row is looked up once, so the node returned is the node that was checked.
+        for (int i = 0; ; i++) {
+            LayoutNode row = view.root.findByTag("live_group_row_" + i);
+            if (row == null) return null;
+            if (row.texts().contains(name)) return row;
         }
-        return null;
+    }
+
+    /** Whether the engine plays the stream whose URL ends with this suffix and the panel names this channel. */
+    private boolean playing(String urlSuffix, String name) {
+        return engine.currentSpec != null && engine.currentSpec.url.endsWith(urlSuffix) && nowPlaying().equals(List.of(name));
     }
 }
